Query strings can currently only be read with UTF-8 decoding, because the static parser always creates a fresh form data object that still has the default setting. A query string from an older form or server that percent-encodes ISO-8859-1 bytes cannot be read correctly. There is also no way to read a query string into a form data object that already exists and has its encoding chosen. I would like to choose the decoding when parsing a string or a URL, and to add a query string's pairs to an existing object using that object's own encoding setting.

Today `parseQueryString(String)` does three things in one static method. It returns null for null input. It strips everything up to and including the first "?" and, only in that case, cuts a "#" fragment. Then it creates a new `HttpFormData`, splits the rest on "&" and "=", and calls `addString` with both halves run through `HttpHelpers.urldecode(..., objFormData.boolThisEncodeUTF8)`. The comment next to the decode admits the limitation: the object has just been built, so nobody can have called `enableUtf8(false)`, and the flag is always `true`. The UTF-8 option exists for encoding in `toQueryString`, but it has no counterpart when reading.

That asymmetry is the gap. A caller who builds form data with `enableUtf8(false)` and serialises it gets a query string encoded without UTF-8. The same caller cannot parse that string back with the same setting. For a value like "name=M%FCller", the lone byte FC is not a valid UTF-8 sequence, so UTF-8 decoding probably yields a replacement character or other garbage instead of the umlaut. With UTF-8 off, `urldecode` probably maps it to "Müller". The exact result depends on `HttpHelpers.urldecode`, which I am not changing. The point is that the caller has no way to pick the other branch.

The fix I want is to move the parsing work out of the static method into an instance method that reads `boolThisEncodeUTF8` from the object it runs on. That makes the comment's reasoning go away rather than patching around it. The instance method, `addQueryString(String)`, takes the same input the static method takes today. It does the same "?" and "#" stripping and the same split, and it adds each decoded pair to `this` through `addString`. It returns `this`, like `addString`, `setString`, `setFile` and `remove` already do, so it chains the same way.

On top of that, the static side gets a two-argument form, `parseQueryString(String, boolean)`. It keeps the null-to-null contract, creates the object, calls `enableUtf8` with the flag, and delegates to `addQueryString`. The one-argument form becomes a call to it with `true`. That is exactly the value the field initialiser gives a fresh object today, so the old results are reproduced bit for bit. The URL variant gets a matching two-argument overload that passes `objURL.getFile()` through, and the existing one-argument URL method stays as it is. `HttpRequest` builds its form data from `parseQueryString(this.url)` and falls back to a new object on null, so that path must behave identically, and it does.

I considered only adding a boolean parameter to the static method and leaving the rest alone. That would fix decoding but not the second half of the need: merging a query string into an object that already carries values or an encoding choice. Callers such as the tester build an object incrementally with `addString` and `setFile`. Being able to feed a raw query string into such an object is the natural complement. I also considered a setter-style flag on the parser, but a static method has no instance to hold it, so an overload is the straightforward shape. Parsing into a throwaway object and copying values across would need access to the private `objThisData` iteration anyway, and would duplicate what `addString` does.

For null, the instance method cannot return null the way the factory does, since the caller already holds an object. Returning `this` unchanged is the consistent choice, because there is simply nothing to add. The static methods keep returning null for null input, as documented.

The stripping rule carries over unchanged, including its quirk. A fragment is only removed when a "?" is present, and a string without "?" is parsed whole. The existing comment describing that stays true, because the code it sits on moves without modification. Malformed pairs that do not split into a key and a value at the first "=" are still skipped silently, and I am not touching that either.

Because `addQueryString` goes through `addString`, repeated keys accumulate rather than replace. If an object already holds "a" = "1" and I add "?a=2#x", the fragment is cut, the pair "a=2" is decoded and appended, and `get("a", 0)` returns "1" while `get("a", 1)` returns "2". Serialising that with `toQueryString(false)` then gives "a=1&a=2", matching the existing comment about multi-valued keys. Calling it twice with the same string doubles the values, which is the same thing that calling `addString` twice would do. I will say in the Javadoc that existing values are kept.

The order of field declaration matters only superficially. `boolThisEncodeUTF8` is declared further down the class, after `enableUtf8`, but field initialisers run in the constructor regardless of textual position. So `new HttpFormData()` followed by `enableUtf8(flag)` leaves the field at `flag` before `addQueryString` reads it. The instance method reads the field directly rather than taking a parameter, so an object switched to non-UTF-8 decodes and encodes with the same setting.

Two comments become stale and need mending. The Javadoc of `enableUtf8` only talks about encoding; it now also governs decoding in `addQueryString`, so it should say so. The short comment on the field says UTF-8 is on unless `enableUtf8(false)` is called. That stays true, but it should mention that the two-argument parser sets it as well, so readers know where else the flag comes from. The old inline comment about decoding with the default because the object is new goes away together with the code it justified.

For tests, I would pin the following. `parseQueryString("http://h/x?a=1&b=%20#f")` still yields a = "1" and b = " ". `parseQueryString(null)` and `parseQueryString(null, false)` both return null. `addQueryString(null)` returns the same instance with its size unchanged. On an object with "a" = "1", `addQueryString("a=2")` leaves two values for "a" in order. A percent-encoded non-ASCII byte parses differently with the flag `true` than with `false`, with the latter matching what `toQueryString` produces after `enableUtf8(false)`. A round trip through `toQueryString(false)` and the two-argument parser with the same flag should reproduce the original values for both settings.

@@ -35,8 +35,44 @@
      * @return Neues Formulardatenobjekt, oder null bei null-Eingabe.
      */
     public static HttpFormData parseQueryString(String strQueryString) {
+        return parseQueryString(strQueryString, true);
+    }
+
+    /**
+     * Konstruiert ein Formulardatenobjekt aus einem Query-String
+     * und wählt dabei die Zeichenkodierung zum Dekodieren.
+     *
+     * @param strQueryString Enthält eine aufgeklappte
+     *                       Form-Request-Definition,
+     *                       z.B. aus GET-Aufruf.
+     * @param boolDecodeUTF8 true = mit UTF8 dekodieren, false = ohne UTF8.
+     *                       Das neue Objekt übernimmt diese Einstellung
+     *                       auch für das spätere Kodieren.
+     *
+     * @return Neues Formulardatenobjekt, oder null bei null-Eingabe.
+     */
+    public static HttpFormData parseQueryString(String strQueryString, boolean boolDecodeUTF8) {
         if (strQueryString == null)
             return null;
+
+        HttpFormData objFormData = new HttpFormData();
+        objFormData.enableUtf8(boolDecodeUTF8);
+        return objFormData.addQueryString(strQueryString);
+    }
+
+    /**
+     * Fügt diesem Objekt die Key-Value-Paare eines Query-Strings hinzu.
+     * Bestehende Werte bleiben erhalten; gleiche Keys erhalten weitere Werte.
+     * Dekodiert wird mit der Einstellung aus enableUtf8.
+     *
+     * @param strQueryString Query-String oder URL-Datei mit Query-String.
+     *                       null wird ignoriert.
+     *
+     * @return Dieses Objekt.
+     */
+    public HttpFormData addQueryString(String strQueryString) {
+        if (strQueryString == null)
+            return this;
         // Alles bis einschließlich "?" entfernen, ebenso ein Fragment ab "#".
         int intIndex = strQueryString.indexOf("?");
         // Fragment is only cut when a '?' exists; input without '?' is parsed whole, including any
@@ -50,8 +86,6 @@
             }
         }
 
-        HttpFormData objFormData = new HttpFormData();
-
         // key-value paare splitten und in den
         // Datencontainer einsortieren...
         String[] objPairs = HttpHelpers.split(strQueryString, "&", -1, 1);
@@ -61,13 +95,12 @@
             if (objPair.length != 2)
                 // Syntaxfehler im Key-Value-Paar.
                 continue;
-            // Decoding uses the default UTF-8 setting, since the new object cannot have had
-            // enableUtf8 called yet.
-            objFormData.addString(HttpHelpers.urldecode(objPair[0], objFormData.boolThisEncodeUTF8),
-                                  HttpHelpers.urldecode(objPair[1], objFormData.boolThisEncodeUTF8));
+            // Decoding follows this object's UTF-8 setting, the same one used for encoding.
+            addString(HttpHelpers.urldecode(objPair[0], boolThisEncodeUTF8),
+                      HttpHelpers.urldecode(objPair[1], boolThisEncodeUTF8));
         }
 
-        return objFormData;
+        return this;
     }
 
     /**
@@ -83,6 +116,18 @@
     }
 
     /**
+     * Liest die Daten eines Query-Strings aus einer URL mit wählbarer Dekodierung.
+     *
+     * @param objURL         Query-String-URL, z.B. "http://www.host.example/file.asp?key1=value&key2=value"
+     * @param boolDecodeUTF8 true = mit UTF8 dekodieren, false = ohne UTF8.
+     *
+     * @return Formulardaten.
+     */
+    public static HttpFormData parseQueryString(URL objURL, boolean boolDecodeUTF8) {
+        return parseQueryString(objURL.getFile(), boolDecodeUTF8);
+    }
+
+    /**
      * Liefert Wahr, wenn das Objekt einen File-Upload enthält.
      *
      * @return true = enthält einen File-Upload. false = die Daten liegen im String-Format vor.
@@ -160,7 +205,8 @@
     }
 
     /**
-     * Aktiviert oder deaktiviert UTF8 zum Codieren.
+     * Aktiviert oder deaktiviert UTF8 zum Codieren in toQueryString
+     * und zum Dekodieren in addQueryString.
      * Wird der Wert nicht gesetzt, wird UTF8 verwendet.
      *
      * @param boolEncodeUTF8 = true, alles mit UTF8 encodieren.
@@ -170,7 +216,8 @@
     }
 
     /**
-     * Default: UTF-8 on unless enableUtf8(false) is called.
+     * Default: UTF-8 on unless enableUtf8(false) is called or the object is created by
+     * parseQueryString with boolDecodeUTF8 = false.
      */
     private boolean boolThisEncodeUTF8 = true;
 
